When the boleto-statement cleanup step runs outside the available states with an option set, it drops the selected option and the customer identification unless the operation type is COMPRA_VALE or COMPRA_NOVO_VALE. Those two types are fixed, so a flow built on any other type cannot reuse this step without making the customer identify again. Let whoever creates the step name further operation types whose option and customer data must survive it. Creating the step the way it is done today must keep behaving exactly as now, and the two existing types must always stay protected.

The step decides whether to forget the customer in two branches. The second one, used outside the available states, requires a non-zero option and then compares the operation type with two literals, COMPRA_VALE and COMPRA_NOVO_VALE. If the type is neither, the option goes back to 0 and the identification and its mode are set to null. The exception for purchases that continue after the statement is therefore written straight into the condition, and the class has nothing through which a flow could say that its own type deserves the same treatment.

What is needed is an input, and the question is where it should enter. The signature of processa belongs to the micro-operation contract, since the class extends MicroOperacao and is probably invoked through that type, so an extra parameter there is out. Appending another literal to the condition would serve one flow and impose the choice on every other user of the step. A value given when the step is created fits better: each flow that builds its own instance states its own extra types, and nobody else is affected.

The class has no declared constructor today, so it is created through the implicit one without arguments. As soon as I declare a constructor that takes types, that implicit one disappears, so I have to declare the empty form explicitly and let it delegate with an empty array. Any place that creates the step without arguments, by direct call or by reflection, then keeps working. The types passed in are added to the two built-in ones and do not replace them; otherwise a caller naming one extra type could silently lose the protection for COMPRA_VALE.

Take option 2 with a type called CONSULTA, outside the available states. Under the present condition both comparisons are false, both negations are true, and the customer data is cleared. With the step created without arguments the result is the same, because CONSULTA is in neither array. With the step created with an array holding CONSULTA, the lookup finds it, the branch is skipped, and option 2 and the identification remain. Option 2 with COMPRA_VALE is kept under the present lines and stays kept with either constructor.

The details of the comparison should not drift. It remains an exact, case-sensitive equals called on the type read from the CMOS, so a lower-case consulta does not match CONSULTA. Calling equals on that value also means a missing type still fails as it does now when an option is set, because the built-in array is searched first and is never empty; changing that would be a separate decision. The option is still tested first, so with option 0 the type is not consulted at all. The one small difference is that the type is read once where the present condition may read it twice, and I see no reason for that to matter.

I copy the array in the constructor, so a caller that later alters its own array cannot change what the step preserves, and the field is final because an instance may well be reused across transactions. A null array fails immediately at construction, which is preferable to failing in the middle of a customer's operation. Two comments also need to follow: the header, which says only two types are exempt, and the note inside the branch, which says option 2 with any other type clears the data.

Tests should pin down the step created without arguments first: the two built-in types keep the data, and any other type with a non-zero option clears it. Then, with one extra type, that type is kept, both built-in types are still kept, and an unlisted type is still cleared. A further case should put the CMOS in DISPONIVEL with an extra type configured and expect the data to be cleared, since the new choice only concerns the second branch. Changing the caller's array after construction is worth one short check as well.

@@ -3,8 +3,9 @@
  * current option, also drops the selected option and customer identification. processa casts the
  * peripherals' CMOS, nulls the statement data, then resets option, identification, identification
  * mode and CPF/CGC in two cases. The first is when the state is DISPONIVEL or DISPONIVEL_PENDENTE;
- * the second is when an option is set and the operation type is neither COMPRA_VALE nor
- * COMPRA_NOVO_VALE. It returns 0 unless the cast fails.
+ * the second is when an option is set and the operation type is not a preserved one. The preserved
+ * types are COMPRA_VALE and COMPRA_NOVO_VALE, plus any given to the constructor. It returns 0
+ * unless the cast fails.
  */
 package com.fensaro.oper.pos;
 
@@ -20,6 +21,20 @@
 import com.fensaro.util.CSIDebug;
 
 public class MicLimpaDadosEmissaoExtratoBoleto extends MicroOperacao {
+	
+	// Operation types that always keep the option and customer data outside the available states.
+	private static final String[] TIPOS_PRESERVADOS = { "COMPRA_VALE", "COMPRA_NOVO_VALE" };
+	
+	private final String[] tiposAdicionais;
+	
+	public MicLimpaDadosEmissaoExtratoBoleto() {
+		this(new String[0]);
+	}
+	
+	// The given types are preserved in addition to TIPOS_PRESERVADOS, never instead of them.
+	public MicLimpaDadosEmissaoExtratoBoleto(String[] tiposAdicionais) {
+		this.tiposAdicionais = (String[]) tiposAdicionais.clone();
+	}
 	
 	public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao)throws ExcecaoNaoLocal {
 		CSIDebug.println("MicEmissaoExtratoBoleto :: processa :: INÍCIO");
@@ -48,11 +63,11 @@
         	cmos.setModoIdentificacaoCliente(null);
         	cmos.setCpfCgc(null);
         }else if (cmos.getOpcao() != 0 && 
-        		   !cmos.getTipoDeOperacao().equals("COMPRA_VALE") && !cmos.getTipoDeOperacao().equals("COMPRA_NOVO_VALE")) {
+        		   !preservaIdentificacao(cmos.getTipoDeOperacao())) {
 			
-			// Reached only outside the available states. Option 2 with type COMPRA_VALE keeps the
-			// customer data, option 2 with any other type clears it, and option 0 leaves it as it
-			// is.
+			// Reached only outside the available states. Option 2 with type COMPRA_VALE, or with a
+			// type given to the constructor, keeps the customer data, option 2 with a type that is
+			// not preserved clears it, and option 0 leaves it as it is.
 			cmos.setOpcao(0);
 			cmos.setIdentificacaoCliente(null);
 			cmos.setModoIdentificacaoCliente(null);
@@ -61,5 +76,19 @@
         
 		return 0;
 	}
+	
+	// The comparison is exact, unlike the one made on state names.
+	private boolean preservaIdentificacao(String tipoDeOperacao) {
+		return contem(TIPOS_PRESERVADOS, tipoDeOperacao) || contem(tiposAdicionais, tipoDeOperacao);
+	}
+	
+	private static boolean contem(String[] tipos, String tipoDeOperacao) {
+		for (int i = 0; i < tipos.length; i++) {
+			if (tipoDeOperacao.equals(tipos[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
